Closing the invite banner in one screen does not stop it in the others. Several fragments share this banner base and the same stored dismissal flag, but each reads that flag only once, when its banner is bound. A fragment that is already alive, for example a neighbouring tab, keeps its banner enabled after the user has closed it elsewhere. It goes on sliding the banner back in whenever the list is scrolled, until its view is rebuilt. Once the user dismisses the banner anywhere, every bound banner should stop showing and hide at once.

The banner's enabled state comes from one boolean in the default shared preferences. In setupCloseButton, `enabled = shouldShow()` reads it once, and the close button's click handler calls saveDismissed, sets `enabled = false` and calls `hideBanner(800)`. onScrolled does nothing unless `enabled` is true. So the stored flag only affects a fragment at the moment its banner is bound. After that, the fragment works from its own copy of the value.

The program has at least three subclasses: BlogFragment, DiarioFragment and SocialFragment. Each calls bind on its own `card_convidar` view, and the same EndlessScrollListener forwards scroll deltas into onScrolled. All of them use the same key, "bannerconvidaramigos". These are probably tabs or pages whose views stay alive at the same time, so two or three instances can be bound together. When the user taps close in one of them, only that instance sets `enabled = false`. The others keep `enabled == true` even though the stored value is now false.

Here is an example with the current code. BlogFragment and SocialFragment are both bound with `enabled == true`. The user closes the banner in Blog, so the preference becomes false and Blog's banner hides. The user switches to Social and scrolls with a delta of 10. onScrolled sees `enabled` is true and 10 > 2, so it calls `showBanner(800)`, and the banner slides in again. A delta of -10 hides it and the next positive delta shows it again. This keeps happening until Social's view is rebuilt and bind reads the flag again. The dismissal looks as if it did not work.

The fix is to have each bound instance react when the flag changes, not only read it at bind time. SharedPreferences already has a hook for this: OnSharedPreferenceChangeListener. A listener registered on the default preferences is called whenever "bannerconvidaramigos" is written. It can then do what the close button does locally: set `enabled = false` and call `hideBanner(800)`. hideBanner already returns early when the container is GONE, so a banner that was already hidden is left alone. Only one that is showing slides out.

The other option the code suggests is to call shouldShow() inside onScrolled on every scroll event. I reject it for two reasons. It reads preferences on every scroll callback. It also does not hide a banner that is already visible in the other fragment; it would only stop the next show. A banner left on screen after the user closed it elsewhere is the same problem. The listener handles both cases, and only when the write happens.

There is one known trap. SharedPreferences keeps its change listeners in a weak map. An anonymous listener that nothing else holds can be collected, and then it silently stops firing. So the listener must be kept in a field. I also keep the SharedPreferences instance it was registered on in a field, so unregistering uses the same object. That way it does not depend on `context`, which bind reassigns on every call with a non-null view.

The listener must not outlive the view it hides. bind can be called again with a new container, and the fragment's view is destroyed and recreated as the user navigates. So bind drops any earlier listener before wiring the close button. The registering method also drops any earlier one first, so calling setupCloseButton twice never leaves two listeners. I also override onDestroyView to unregister and then call super. Fragment requires subclasses that override onDestroyView to call super, so the three subclasses probably already do, and this override still runs. Whether TransitionFragment itself overrides it still has to be checked, but a plain override that calls super is safe either way.

I register the listener only where the close button is wired, next to `enabled = shouldShow()`. That is the only place where the stored flag governs `enabled` today. Without a close button view, `enabled` keeps its default of true and never consults the preference. I keep that behaviour and extend the existing comment to say that no listener is registered in that case either. Doing otherwise would quietly change what a close-button-less layout does.

Now the fragment that does the closing. Its click handler calls saveDismissed, which calls `commit()`. On the main thread, commit notifies listeners before it returns. So this fragment's own listener runs first: it sets `enabled = false` and starts the 800 ms hide. When the click handler then sets `enabled = false` and calls `hideBanner(800)`, the container is already GONE and hideBanner returns at once. The local visual result is the same as before. I update the comment on commit to say it also reaches the listeners of other bound banners. The listener fires on any write to the key, so it also checks that the stored value is false before acting. If something ever writes true, it does nothing.

The key string now appears in saveDismissed, shouldShow and the listener. I move it into one private constant with exactly the same value, "bannerconvidaramigos". That keeps the stored format identical for existing installs, because a user who dismissed the banner earlier still reads false. The class header comment currently says the flag only matters in later binds, so I extend it to say that already bound banners hear the change and hide.

With the new code, the same scenario goes like this. Blog and Social are bound, and both have registered listeners. Closing in Blog writes false, and both listeners run. Blog's banner starts hiding. Social sets `enabled = false`, and its hideBanner either slides its banner out or returns early if it was already GONE. When the user scrolls Social with a delta of 10, onScrolled sees `enabled` is false and does nothing. A delta of -10 likewise does nothing. After Social's view is destroyed, onDestroyView unregisters the listener, so no later write can touch a detached container.

A test should bind two instances to separate containers, each with a close button child, and click close on the first. It should then check that the second instance's `enabled` is false and that its container is GONE. It should also check that `onScrolled(10)` on the second instance leaves the container GONE. A second case should call onDestroyView on one instance, then write the key, and confirm that instance's container is not touched. A third case should bind a container without a close button and confirm that `enabled` stays true after another instance is dismissed.

@@ -3,7 +3,9 @@
  * bind attaches the container, takes its context, wires the invite dialog and the close button,
  * and hides the banner at once; until bind runs, show and hide do nothing. The close button stores
  * a flag in the default shared preferences, and setupCloseButton reads it so that a dismissed
- * banner stays disabled in later binds.
+ * banner stays disabled in later binds. The flag is shared by every fragment built on this class,
+ * so a banner that is already bound listens for it and disables and hides itself as soon as the
+ * banner is dismissed anywhere.
  */
 package com.br.daldatia.fragments;
 
@@ -30,6 +32,18 @@
      * Only onScrolled checks this; direct show and hide calls ignore it.
      */
     protected boolean enabled = true;
+    /**
+     * Stored flag shared by every fragment with this banner; false once the banner is dismissed.
+     */
+    private static final String BANNER_PREFERENCE_KEY = "bannerconvidaramigos";
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener dismissListener;
+    /**
+     * The preferences the listener was registered on, so it is unregistered from the same object.
+     */
+    private SharedPreferences listenedPreferences;
 
     public void showBanner(int duration) {
 
@@ -113,6 +127,8 @@
                 }
             });
 
+            // A listener from an earlier bind must not keep acting on the old container.
+            stopListeningForDismissal();
             setupCloseButton(view.findViewById(R.id.card_convidar_close));
 
             // A duration of 0 hides the banner at once; nothing happens if the layout already has
@@ -125,8 +141,10 @@
     public void setupCloseButton(View closeButtonView) {
 
         if (closeButtonView != null) {
-            // Without a close button view, enabled keeps its default of true.
+            // Without a close button view, enabled keeps its default of true and no listener is
+            // registered.
             enabled = shouldShow();
+            listenForDismissal();
             closeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,15 +160,47 @@
     public void saveDismissed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("bannerconvidaramigos", false);
-        // commit writes synchronously, so shouldShow reads false on the next bind.
+        editor.putBoolean(BANNER_PREFERENCE_KEY, false);
+        // commit writes synchronously, so shouldShow reads false on the next bind, and the
+        // listeners of the banners that are already bound run before it returns.
         editor.commit();
     }
 
     public boolean shouldShow() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true when the key has never been written.
-        return preferences.getBoolean("bannerconvidaramigos", true);
+        return preferences.getBoolean(BANNER_PREFERENCE_KEY, true);
+    }
+
+    private void listenForDismissal() {
+        stopListeningForDismissal();
+        dismissListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (BANNER_PREFERENCE_KEY.equals(key)
+                        && !preferences.getBoolean(BANNER_PREFERENCE_KEY, true)) {
+                    // Dismissed here or in another fragment; stop showing this banner too.
+                    enabled = false;
+                    hideBanner(800);
+                }
+            }
+        };
+        listenedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        listenedPreferences.registerOnSharedPreferenceChangeListener(dismissListener);
+    }
+
+    private void stopListeningForDismissal() {
+        if (listenedPreferences != null && dismissListener != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(dismissListener);
+        }
+        listenedPreferences = null;
+        dismissListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningForDismissal();
+        super.onDestroyView();
     }
 
 }
